The profile screen's click handler repeats itself. Four rows (comments, wallet, VIP, collection) each carry their own copy of the same "not built yet" toast, scattered across the switch. The three order-status entries each spell out the same AllOrderInfo intent and differ only in the position number. Changing the placeholder text, or how the order list is opened, means editing several places that can drift apart. Please consolidate this handling so each behaviour is stated once. What every row does when tapped must stay exactly as it is today.

The fragment registers itself as the listener for every row, and onClick dispatches on v.getId(). Two kinds of duplication have built up in that switch. The placeholder rows tv_comment, tv_my_wallet, tv_vip and tv_collection each have a separate case with the identical body: CommonUtils.showToast(getContext(),"该功能待开发"), then break. These cases are not next to each other. They sit between real navigation cases such as tv_message_center, so a reader has to scan the whole switch to learn which rows are placeholders.

The order-status entries tv_has_pay, tv_no_pay and tv_has_cancel each build new Intent(getActivity(), AllOrderInfo.class).putExtra("position", n) with n set to 0, 1 and 2. The string key "position" and the target class are written three times. A rename of the extra key or a change to how the list is launched has to be made in three spots, and missing one would silently open the wrong tab.

For the placeholders I plan to group all four ids as stacked case labels over a single toast call, placed where tv_comment already is. The other three cases then go away. This removes the repetition completely rather than just shortening it. A helper method for the toast would still leave four cases, each calling it. Because the bodies are identical, including the use of getContext(), merging them changes nothing observable. Removing the old cases is also required, not optional: keeping them while adding the labels above would put duplicate case labels in the switch, which does not compile.

For the order entries, the cases have to stay separate because each passes a different position. So I plan a small private method, openOrderList(int position), that holds the one intent construction. Each status case then calls it with its number. I considered putting the three labels together and deriving the position from the id, but that is an indirect mapping that is harder to read than three one-line calls. tv_my_order also opens AllOrderInfo, but it passes no extra at all. Routing it through the helper would change what that screen receives, so it stays as it is. The existing comment above tv_has_pay, which says positions 0, 1 and 2 come from the status entries and tv_my_order has no extra, remains accurate and stays. I will add a short doc comment on the helper stating the same contract.

The work touches four places in the file. First, the helper is inserted just before onClick, and the three status cases are rewritten to call it. Second, the extra case labels are stacked on tv_comment. Third, the tv_my_wallet and tv_vip cases, which sit just around tv_message_center, are removed, and tv_message_center stays untouched. Fourth, the tv_collection case is removed. Nothing in initView changes: every view id still gets this as its listener, so every id still reaches the switch. The fragment is constructed with no arguments in the main activities and exposes nothing new, so callers are unaffected.

Here are two examples. Today a tap on tv_vip hits its own case and shows the toast "该功能待开发" through getContext(). After the change the same tap falls into the grouped case and shows the same toast through the same call. Today a tap on tv_no_pay starts AllOrderInfo with extra "position" = 1. After the change it calls openOrderList(1), which builds the identical intent with getActivity() as the context and starts it.

Edge cases are few. Every merged case keeps its break, so nothing can fall through into the next navigation case. The helper uses getActivity() exactly as the old status cases did, so behaviour while attached is unchanged.

A test should click each of the four placeholder ids and assert that the toast text appears and no activity is started. It should click each status id and assert that the started intent targets AllOrderInfo with "position" set to 0, 1 and 2 respectively. It should also click tv_my_order and assert that the started intent carries no "position" extra.

@@ -217,19 +217,26 @@
     }
 
 
+    /**
+     * Opens AllOrderInfo on the tab for one order status, passed as the "position" extra.
+     */
+    private void openOrderList(int position) {
+        startActivity(new Intent(getActivity(), AllOrderInfo.class).putExtra("position", position));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_has_pay:
                 // Positions 0, 1 and 2 come from the three status entries; tv_my_order opens the
                 // same activity with no extra.
-                startActivity(new Intent(getActivity(), AllOrderInfo.class).putExtra("position", 0));
+                openOrderList(0);
                 break;
             case R.id.tv_no_pay:
-                startActivity(new Intent(getActivity(), AllOrderInfo.class).putExtra("position", 1));
+                openOrderList(1);
                 break;
             case R.id.tv_has_cancel:
-                startActivity(new Intent(getActivity(), AllOrderInfo.class).putExtra("position", 2));
+                openOrderList(2);
                 break;
             case R.id.ll_personal_info:
                startActivity(new Intent(getActivity(), PersonalInfoShow.class));
@@ -238,20 +245,18 @@
                 startActivity(new Intent(getActivity(), AllOrderInfo.class));
                 break;
             case R.id.tv_comment:
+            case R.id.tv_my_wallet:
+            case R.id.tv_vip:
+            case R.id.tv_collection:
+                // Rows whose features are not built yet all show the same toast.
                 CommonUtils.showToast(getContext(),"该功能待开发");
                 break;
             case R.id.tv_my_public_info:
                 startActivity(new Intent(getActivity(), MyPublicInfo.class));
                 break;
-            case R.id.tv_my_wallet:
-                CommonUtils.showToast(getContext(),"该功能待开发");
-                break;
             case R.id.tv_message_center:
                 startActivity(new Intent(getContext(), NoticeMessageActivity.class));
                 break;
-            case R.id.tv_vip:
-                CommonUtils.showToast(getContext(),"该功能待开发");
-                break;
             case R.id.tv_order_option:
                 startActivity(new Intent(getContext(), OrderOptionActivity.class));
                 break;
@@ -266,9 +271,6 @@
                 break;
             case R.id.tv_kefu_number:
                 callPhone();
-                break;
-            case R.id.tv_collection:
-                CommonUtils.showToast(getContext(),"该功能待开发");
                 break;
             case R.id.tv_car_owner_order:
                 startActivity(new Intent(getActivity(), CarOwnerOrderActivity.class));
